Creating or joining a club fails badly when the access token has expired. Listing, updating and deleting through the general request path quietly refresh the token and try once more. The two calls that post a body do not. When the server refuses the token, the user probably sees a "server down" style failure instead of the club being created or joined. These posts should recover the same way: refresh the token, send the same request once more, and give up with the usual error if the fresh token is also refused.

Today getData has a dedicated catch for AccessTokenException. It checks the per-thread tokenRetry flag, calls KriketServiceClient.refreshToken(), sets the flag, calls itself with the raw urlAndParams, and clears the flag in a finally block. createClub and joinClub have no such catch. The javadoc on createClub says so outright: "There is no token-refresh retry here, unlike getData." Both methods install the same CustomResponseErrorHandler, so an expired token produces the same AccessTokenException there.

AccessTokenException has to be unchecked. getData catches it around restTemplate.exchange, which declares no such exception, and it is raised from inside the error handler. In createClub and joinClub nothing names it, so it probably falls through to the final catch (Exception e) and becomes ServerDownException(""). It might instead extend HttpClientErrorException. In that case it would hit that catch, get the login_already_in_use DTO, and then fail on responseEntity.getStatusCode() because responseEntity is still null. In both cases a routine token expiry ends as a misleading failure. Club creation and joining are among the actions where a user most expects to succeed.

The fix that fits the file is to give both methods the same single retry that getData already has. They should share the existing tokenRetry ThreadLocal rather than get their own. The flag only means "this thread is inside a post-refresh retry", and no method calls another while the flag is set. getData only recurses into getData, createClub into createClub, and joinClub into joinClub, so one flag is enough to stop a second refresh in each. It is still removed in a finally block, so a reused thread starts clean.

I could also pull the check, refresh and set sequence into a shared private helper that takes some kind of callback. The file is written in a plain, repetitive style, though. Each method builds its own headers and RestTemplate, and the older Java level this Android code targets makes a callback awkward. Copying the getData block into each method keeps the three paths easy to compare side by side. The new catch goes right after the CustomHttpClientException catch, in the same position as in getData. That puts it before HttpClientErrorException, so it wins even if AccessTokenException is a subclass of it, and before the generic Exception catch.

One difference from getData matters. In createClub and joinClub, the code after the try block reads responseEntity.getStatusCode(), and responseEntity is null on the error path. The retry therefore has to return its result straight from inside the catch, like the CustomHttpClientException branch does, instead of assigning to responseDTO and falling through. The recursive call gets the original urlAndParams, so "android=true" is appended only once. It builds fresh headers, so PreferenceServiceUtils.getAccessToken() picks up the refreshed token. The body object is passed along unchanged.

Resending a POST is usually a worry. Here the first attempt was refused for authentication, so the server should not have created the club or recorded the payment. Repeating it once is the same bargain getData already makes for its PUT, POST and DELETE calls. If the refreshed token is also refused, the inner call sees the flag set and throws KriketException with the exception message. If refreshToken itself fails, its exception propagates as it does in getData. All three methods already declare KriketException, ServerDownException and NetworkDownException, so no signature changes.

Here is an example. A user with an expired token calls createClub for "x/club". The server answers 401, the handler raises AccessTokenException, and today the caller probably gets ServerDownException(""). With the change, the token is refreshed and "x/club?android=true" is posted again with the new bearer token. A 201 reply returns the body as the ResponseDTO. If the server instead answers 200, the existing status check still throws KriketException with server_problem, exactly as for a first-try 200. For joinClub the same flow requires 200 on the retried post.

A second example covers a token the server keeps rejecting. The first joinClub call refreshes and recurses with the flag set. The inner call gets AccessTokenException again, sees Boolean.TRUE, and throws KriketException(e.getMessage()). The outer finally clears the flag and the exception reaches ClubService. This is the same outcome getData has in that situation, with no loop.

Some comments have to change so they stay true. The file header says only getData refreshes and retries. The ThreadLocal javadoc says the flag is set only while getData re-enters itself. The createClub javadoc denies any retry. The joinClub javadoc says "Same flow as createClub", which stays accurate once createClub gains the retry. Callers in ClubService call createClub and joinClub with the same arguments and get the same results for every reply other than a token refusal.

Tests should cover four cases for each method. A refused token followed by a 201 (createClub) or 200 (joinClub) returns the body, and refreshToken runs exactly once. A token refused twice throws KriketException and makes exactly two requests. The retried URL carries "android=true" once and the new Authorization header. After either outcome, tokenRetry.get() on the same thread is null, so a later call can refresh again.

@@ -3,8 +3,9 @@
  * or failure into a ResponseDTO or one of the app's exceptions. Every method appends android=true
  * to the URL, sends a bearer token read from preferences, and installs CustomResponseErrorHandler,
  * whose exceptions the catch blocks translate. getData is the general body-less path. When an
- * AccessTokenException is thrown, getData refreshes the token and calls itself once more, using a
- * per-thread flag to block a second retry. createClub and joinClub post a body and treat only 201
+ * AccessTokenException is thrown, each of the three methods refreshes the token and calls itself
+ * once more, using a shared per-thread flag to block a second retry. createClub and joinClub post
+ * a body and treat only 201
  * and 200 respectively as success. Connection failures go to
  * KriketServiceClient.throwNetworkDownOrServerDown, and other server errors become
  * ServerDownException.
@@ -42,8 +43,9 @@
 public class KriketServiceClientNew {
 
 	/**
-	 * Per-thread marker, set only while getData re-enters itself after a token refresh. Because it
-	 * is thread-local, requests on other threads keep their own single retry. It is removed
+	 * Per-thread marker, set only while getData, createClub or joinClub re-enters itself after a
+	 * token refresh. None of them calls another while it is set, so one marker serves all three.
+	 * Because it is thread-local, requests on other threads keep their own single retry. It is removed
 	 * afterwards so that a reused thread does not begin its next request already marked.
 	 */
 	private static final ThreadLocal<Boolean> tokenRetry = new ThreadLocal<Boolean>();
@@ -154,8 +156,8 @@
 	}
 	
 	/**
-	 * Posts the club as JSON. The body is returned only for a 201 reply. There is no token-refresh
-	 * retry here, unlike getData.
+	 * Posts the club as JSON. The body is returned only for a 201 reply. A refused token is
+	 * refreshed and the post is sent once more, as in getData.
 	 */
 	public static ResponseDTO createClub(ClubVO selectedPublicClub, String urlAndParams,HttpMethod method)throws KriketException, ServerDownException,NetworkDownException {
 		StringBuilder sb=new StringBuilder("");
@@ -205,6 +207,23 @@
 			// Returns at once because responseEntity is still null and the status check below
 			// cannot run.
 			return responseDTO;
+		} catch (AccessTokenException e) {
+			// Same single retry as getData: a second refusal ends as KriketException.
+			if (Boolean.TRUE.equals(tokenRetry.get())) {
+				throw new KriketException(e.getMessage());
+			}
+			// refresh the token
+			KriketServiceClient.refreshToken();
+			CommonUtils.logStatus("AccessTokenException", "" + responseDTO.toString());
+			// Retries with the raw urlAndParams so android=true is appended once, and returns
+			// directly because responseEntity is still null here. The refused post created
+			// nothing, so sending the club again is safe.
+			tokenRetry.set(true);
+			try {
+				return KriketServiceClientNew.createClub(selectedPublicClub, urlAndParams, method);
+			} finally {
+				tokenRetry.remove();
+			}
 		} catch (HttpClientErrorException e) {
 			e.printStackTrace();
 			responseDTO.setSuccess(false);
@@ -273,6 +292,22 @@
 				responseDTO.setResponseCode(e.getMessage());
 			}
 			return responseDTO;
+		} catch (AccessTokenException e) {
+			// Same single retry as getData: a second refusal ends as KriketException.
+			if (Boolean.TRUE.equals(tokenRetry.get())) {
+				throw new KriketException(e.getMessage());
+			}
+			// refresh the token
+			KriketServiceClient.refreshToken();
+			CommonUtils.logStatus("AccessTokenException", "" + responseDTO.toString());
+			// Retries with the raw urlAndParams so android=true is appended once, and returns
+			// directly because responseEntity is still null here.
+			tokenRetry.set(true);
+			try {
+				return KriketServiceClientNew.joinClub(transactionDetailsVO, urlAndParams, method);
+			} finally {
+				tokenRetry.remove();
+			}
 		} catch (HttpClientErrorException e) {
 			e.printStackTrace();
 			responseDTO.setSuccess(false);
